The parsed video page reply only hands out raw text and bare lists. The video screen has to turn the rate into a number itself, fetch qualities by fixed positions and take the first view by position. That fails when a reply has fewer qualities than expected, no views, a blank or non-numeric rate, or a list that was parsed as null.

The model itself should offer these values in a form that is safe to read:
- the rate as a number, falling back to zero,
- the quality paths and the quality count,
- a quality by position without going out of range,
- the related-videos view,
- whether there are comments.

The existing getters should stay exactly as they are.

Today this model is a plain holder filled by Gson. ContentDetailM keeps the rate as a String and exposes the qualities and views as the very ArrayList objects that were parsed. ServiceInVideoM does the same with the comment list. Nothing interprets any of these values. Every reader has to turn the rate into a number, pick qualities by position and reach into the first view on its own.

I know of one such reader, the video screen. It calls Double.parseDouble on getContentRate and rounds the result. It reads getQualities().get(0), get(1) and get(2) one after another. It loops over getViews().get(0).getVideos(). It checks getCommentList().size() before building the comment adapter.

Each of those calls assumes a well-formed reply. Suppose the rate is an empty string: Double.parseDouble("") throws a NumberFormatException. Suppose the reply carries only two qualities: get(2) throws an IndexOutOfBoundsException. Suppose views is empty: get(0) throws too.

The header comment of the file already admits a further case. A key that is present with a null value replaces a list with null. Then every size() or get() on it throws a NullPointerException.

The missing piece is a place that knows how to read this particular reply. That place belongs in the model, next to the fields it reads. If every screen that shows a service page repeats the same parsing and bounds checks, the checks will drift apart.

For the rate, I give ContentDetailM a method that returns a double. It returns 0 when contentRate is null. It trims the text and parses it, and returns 0 when parsing throws NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" are texts Double.parseDouble accepts. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer platform level than a Java Android app may be built for.

Two examples show the effect. With a rate of "3.6", the current read gives 3.6 and the screen rounds it to 4; the new method also gives 3.6, so rounding it still yields 4. With a rate of "", the current read throws, while the new method returns 0.

I keep getContentRate returning the raw string, so any code that shows or compares the text keeps working unchanged. I deliberately leave the price and the free flag alone. How a price decides what the user may watch is payment behaviour, and it is not something this model should start deciding.

For the qualities, three readers cover the use that exists. A count returns 0 when the list is null and its size otherwise. A positional read returns the videoPath of the quality at an index. It returns null when the list is null, when the index is negative or not below the size, or when the element at that index is itself null. A third method returns all paths in reply order, skipping qualities without a usable path.

That third method builds a new ArrayList on every call. This matters because the comment on the qualities field says getQualities hands out the same list object, so a caller's changes show through later calls. The new list must not share that behaviour, and its comment says so. The qualities comment itself stays true, because none of the new code touches the field.

For the two-quality example: getQualityCount gives 2, and the positional read at 2 gives null instead of throwing. The path list holds both paths, unless one of them is blank, in which case it holds one.

To decide whether a path is usable, QualityM gains a small check. It is true when videoPath is not null and still has length after trimming. I put it on QualityM rather than inline in ContentDetailM because it is a fact about one quality. The path list and any future reader can share it.

I use trim().length() > 0 instead of String.isEmpty to stay close to the length() > 0 style the screen already uses on the thumbnail. Either would compile.

For the views, the class comment says the first view holds the related videos. So I add a reader that returns views.get(0), or null when views is null or empty. It returns the ViewsM itself, not its videos. The element type of that video list lives in another package that this file does not import. Returning the view avoids adding an import whose location I would only be guessing. A caller still calls getVideos on the result exactly as it does today, only now after a null check it can actually make.

On ServiceInVideoM I add a comment count that treats a null list as 0, and a check that is true when that count is above 0. The screen's current size() > 0 test then has a safe equivalent. The comment on commentList stays accurate: an absent key still gives an empty list, and the getter still returns exactly what was parsed, including null.

Two comments become false or incomplete and have to change with this work. The file header says every class here has getters only, so all values come from the parsed reply. With derived readers that is no longer literally true. I restate it as getters and no setters, plus helpers that only read. I also add that the helpers treat a null list as empty and a bad rate as zero, while the plain getters return what was parsed. The ContentDetailM class comment gains a sentence saying the rate, qualities and first view can be read without failing on a short or missing list.

I considered changing the fields themselves: storing the rate as a double or making the getters return copies. That would change what Gson builds from the existing reply, and it would change what getQualities hands to current callers. The brief is that every existing call keeps getting what it gets today, so the new behaviour lives only in new methods.

Nothing calls these methods yet. Moving the screen onto them is a separate step in another file.

A test should pin down the following, each using Gson on small JSON strings:
- Rates of "3.6", "", "abc", "NaN" and a null rate read as 3.6, 0, 0, 0 and 0.
- A reply with two qualities gives a count of 2 and null at index 2 and at index -1.
- A quality with a blank path is left out of the path list.
- "qualities": null, "views": null and "commentList": null give 0, null and 0 from the new readers instead of throwing.
- Adding to the returned path list leaves getQualities unchanged in size.

@@ -1,10 +1,13 @@
 /*
  * Parsed page reply in two parts. contentDetail describes the item shown, with its playable
  * qualities and its sections of further items. serviceInVideo gives the owning service's id and
- * its comments. Every class here has getters only, so all values come from the parsed reply. The
- * three lists start as empty ArrayLists. A parser that builds these objects through their default
+ * its comments. Every class here has getters and no setters, so all values come from the parsed
+ * reply; the few derived helpers only read those values and never change them. The three lists
+ * start as empty ArrayLists. A parser that builds these objects through their default
  * constructors and finds a key missing therefore leaves an empty list, not null; a key that is
- * present with a null value can still replace the list with null.
+ * present with a null value can still replace the list with null. The helpers treat such a null
+ * list as empty and a rate that is missing or not a number as zero, while the plain getters still
+ * hand back exactly what was parsed.
  */
 package ir.bridatix.android.telesport.MasterPOJO;
 
@@ -31,7 +34,8 @@
 
     /**
      * The content shown. Prices and the rate come as strings; the first view holds the related
-     * videos.
+     * videos. The rate can also be read as a number, the qualities as a list of paths or one by
+     * position, and the first view directly, without failing on a short or missing list.
      */
     public static class ContentDetailM {
 
@@ -102,6 +106,21 @@
             return contentRate;
         }
 
+        /**
+         * The rate as a number. A rate that is missing, blank or not a finite number gives 0.
+         */
+        public double getRateValue() {
+            if (contentRate == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(contentRate.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isBookmark() {
             return isBookmark;
         }
@@ -112,6 +131,52 @@
 
         public ArrayList<ViewsM> getViews() {
             return views;
+        }
+
+        /**
+         * How many qualities the reply holds; 0 when the list is missing.
+         */
+        public int getQualityCount() {
+            return qualities == null ? 0 : qualities.size();
+        }
+
+        /**
+         * The video path of the quality at the given position in reply order, or null when there
+         * is no quality at that position or the quality itself is null.
+         */
+        public String getVideoPath(int index) {
+            if (qualities == null || index < 0 || index >= qualities.size()) {
+                return null;
+            }
+            QualityM quality = qualities.get(index);
+            return quality == null ? null : quality.getVideoPath();
+        }
+
+        /**
+         * The video paths of all qualities in reply order, leaving out qualities without a path.
+         * The list is new on every call, so changing it leaves the qualities untouched.
+         */
+        public ArrayList<String> getVideoPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            if (qualities == null) {
+                return paths;
+            }
+            for (QualityM quality : qualities) {
+                if (quality != null && quality.hasVideoPath()) {
+                    paths.add(quality.getVideoPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first view, which holds the related videos, or null when the reply has no views.
+         */
+        public ViewsM getRelatedView() {
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            return views.get(0);
         }
     }
 
@@ -125,6 +190,14 @@
         public String getVideoPath() {
             return videoPath;
         }
+
+        /**
+         * Whether this quality has a path that can be played, meaning one that is not null and
+         * not blank.
+         */
+        public boolean hasVideoPath() {
+            return videoPath != null && videoPath.trim().length() > 0;
+        }
     }
 
     /**
@@ -146,5 +219,19 @@
         public ArrayList<CommentM> getCommentList() {
             return commentList;
         }
+
+        /**
+         * How many comments the service has; 0 when the list is missing.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Whether the service has at least one comment.
+         */
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
     }
 }
